The wholesale tier re-check only compares the typed quantity with the tier's minimum, so a slip such as 100000 for 100 counts as valid. Whoever creates the check should be able to give it an optional highest allowed quantity as one more constructor argument after the tier. With a limit set, a quantity above it must be stored as invalid for the row, however many digits it has, and the limit itself stays valid. Without a limit, every result stays as it is today, and existing callers must compile unchanged. Empty or non-numeric text keeps throwing as it does now.

The re-check reads the text from the holder's action view, takes the tier's minimum, and computes the validity as Integer.parseInt(quantity) >= minQuantity. That boolean goes straight to PriceCriteriaChecker.setItemValidity for the holder's row. There is only a lower bound, so any int at or above the minimum passes, however implausible it is for a wholesale tier. The class has no place to hold a second bound, because its constructor captures just the holder, the adapter, the tier and the continuation.

I want the upper bound to be an option that the creator supplies. The right number is probably a matter for the product or the shop, so a constant inside this class would be a guess and would change results for everyone. Reading a maximum from the tier model is the other obvious route, since the minimum comes from there. I don't know that the model has such a value, though, and I would rather not make this change depend on it.

The existing four-argument constructor has to stay. The view holder creates the check in Kotlin as WholesalePriceValidator(this, adapter, null, model), and that must keep compiling and behaving the same. I keep that signature and have it delegate to a five-argument constructor with null as the limit. The two differ in argument count, so the null continuation in that call can't make the overloads ambiguous.

For the limit itself I use a nullable Integer, where null means no limit. Integer.MAX_VALUE as a default looks tidier, but it blurs "no limit" with "a very high limit", and those two need different handling when the text doesn't fit an int. With null, the old expression can be kept word for word for callers that give no limit.

Parsing is the subtle part. Under the present line, "3000000000" makes parseInt throw NumberFormatException because it exceeds the int range. Without a limit I leave that alone. With a limit, throwing would be wrong, since a number that long is plainly above any int limit and is just the sort of slip the option is meant to catch. In that branch I parse with BigInteger and compare it with both bounds. Long.parseLong would only move the failure to a longer run of digits.

Some values make this concrete. Take a minimum of 10 and the text "100000": today the comparison gives true, and it still does when no limit is given. With a limit of 100 the same text gives false, as does "101", while "100" gives true because the limit is inclusive, like the minimum. "5" gives false either way. "3000000000" with a limit of 100 becomes false instead of an exception. Empty text still throws NumberFormatException in both branches, because BigInteger rejects it with the same exception type.

The limit also has to survive create, which builds a fresh instance for each run. If it were stored in the constructor but not passed on there, the instance that does the work would hold null and the option would silently do nothing. So create has to use the five-argument form and hand on this.maxQuantity, null included. The comparison moves into a small private method, and its comment about parsing moves along with it so that it describes both branches. The class comment needs the limit too, because it lists what is compared and what create copies.

A limit below the tier's minimum leaves no valid quantity at all. I don't reject that in the constructor, because the minimum is read from the tier when the check runs, so a comparison made earlier could be out of date by then. One thing still has to be checked outside this class: setItemValidity receives only a boolean, so the text shown for an invalid quantity probably speaks of the minimum. Before a screen starts passing a limit, someone should look at how that message reads for a quantity that is too high.

Tests should pin down both bounds with a limit set: the minimum, the limit, one below the minimum and one above the limit. A text beyond the int range should be stored as invalid with a limit and should still throw without one. At least one case should go through create rather than calling invokeSuspend on the instance that was constructed, since that is where a forgotten limit would hide. A final case should use the four-argument constructor with a large int quantity and expect it to remain valid.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that re-checks one wholesale price tier after its quantity changes. It compares
- * the quantity typed in the holder's action view with the tier's minimum and stores that validity
- * for the holder's row. It then revalidates the prices, shows the discount error and restarts the
- * holder's collector. create copies the captured holder, adapter and tier into a fresh instance
- * for each run.
+ * the quantity typed in the holder's action view with the tier's minimum, and with an upper limit
+ * when one was given, and stores that validity for the holder's row. It then revalidates the
+ * prices, shows the discount error and restarts the holder's collector. create copies the captured
+ * holder, adapter, tier and upper limit into a fresh instance for each run.
  */
 package app.product.variant;
 
@@ -17,17 +17,33 @@
 import product.wholesale.PriceCriteriaChecker;
 import kotlin.Unit;
 
+import java.math.BigInteger;
+
 public final class WholesalePriceValidator extends SuspendLambda implements Function1<Object, Object> {
 
   public final WholesalePriceViewHolder2 presenter;
   public final WholesalePriceUiModel wholesalePrice;
   public final WholesalePriceAdapter adapter;
+  public final Integer maxQuantity;
 
   public WholesalePriceValidator(WholesalePriceViewHolder2 presenter,
       WholesalePriceAdapter adapter,
       Continuation continuation,
       WholesalePriceUiModel wholesalePrice) {
+    this(presenter, adapter, continuation, wholesalePrice, null);
+  }
+
+  /**
+   * Creates a check that also rejects quantities above maxQuantity. The limit itself is still
+   * valid, and null means that there is no upper limit.
+   */
+  public WholesalePriceValidator(WholesalePriceViewHolder2 presenter,
+      WholesalePriceAdapter adapter,
+      Continuation continuation,
+      WholesalePriceUiModel wholesalePrice,
+      Integer maxQuantity) {
     super(1, continuation);
+    this.maxQuantity = maxQuantity;
     this.presenter = presenter;
     this.wholesalePrice = wholesalePrice;
     this.adapter = adapter;
@@ -42,9 +58,7 @@
     WholesalePriceViewHolder2 presenter = this.presenter;
     final String quantity = presenter.getBinding().getActionView().getText();
     final int minQuantity = this.wholesalePrice.getMinQuantity();
-    // parseInt throws NumberFormatException on empty or non-numeric text. For example, "5" against
-    // a minimum of 10 is invalid, and "10" is valid.
-    final boolean validity = Integer.parseInt(quantity) >= minQuantity;
+    final boolean validity = isQuantityAllowed(quantity, minQuantity);
     PriceCriteriaChecker.setItemValidity(presenter.getAdapterPosition(), this.adapter.getDataSource(), validity);
     // The validity call clears any quantity code, so the tier is checked against the tier above
     // again (as the other callers of that call do); this also sets the discount error shown below.
@@ -55,11 +69,24 @@
     return result;
   }
 
+  // Both ways of parsing throw NumberFormatException on empty or non-numeric text. For example, "5"
+  // against a minimum of 10 is invalid, and "10" is valid. With an upper limit of 100, "100" is
+  // still valid and "101" is not.
+  private boolean isQuantityAllowed(String quantity, int minQuantity) {
+    if (this.maxQuantity == null) {
+      return Integer.parseInt(quantity) >= minQuantity;
+    }
+    // A number too large for an int is simply above the limit here, so it must not fail to parse.
+    final BigInteger typedQuantity = new BigInteger(quantity);
+    return typedQuantity.compareTo(BigInteger.valueOf(minQuantity)) >= 0
+        && typedQuantity.compareTo(BigInteger.valueOf(this.maxQuantity)) <= 0;
+  }
+
   @Override
   public final Continuation create(Continuation continuation) {
     WholesalePriceValidator validator = new WholesalePriceValidator(
         this.presenter, this.adapter,
-        continuation, this.wholesalePrice);
+        continuation, this.wholesalePrice, this.maxQuantity);
     return validator;
   }
 
